The transaction type picker always opens on its first row, even when the user has already chosen another type. They have to scroll back to it each time, and a quick confirm silently picks the first type instead.

A caller should be able to say which type the picker opens on, by position in the list or by name, before or while it is open. An unknown type means the first row, and callers that say nothing see what they see now. The names should be read once on opening, so that turning the wheel only moves the highlight.

The dialog takes a list and shows its names on a wheel, and the listener is told the position of the confirmed row through `onOk`. The information only flows outwards. At the end of `initView` there is a single `setData()` call, and nothing there moves the wheel, so a freshly built dialog shows whatever row a new `WheelView` starts on, which is probably row 0.

That is awkward for a picker that represents a current choice. The presenter builds the dialog from a context and `transTypesList` and then calls `setListener` on it, so it has no way to pass in the type already in effect. Someone who opens the picker only to check the setting, and then confirms, probably reports the first row and loses the earlier choice.

I want the opening row to be an optional request in the same fluent style as `setListener`. A new constructor parameter with a default would also keep the presenter's call compiling, but it could not serve a dialog that is already open. A method that returns the dialog chains naturally and leaves the constructor alone. The request lives in `selectedPosition`, which starts at 0, so a caller that never uses it asks for the row it gets now.

The natural key is the position, because that is what `onOk` hands out as `tips`. A caller that remembers that value can return it to `setSelectedPosition` unchanged. A position is only meaningful for the same list, though, and the list of types may well be loaded afresh between two openings. For that case I also offer `setSelectedName`, which finds the first entry with that name and goes through the same path. I use the name and not the entry itself, because a reloaded entry is probably a different object, and I would have to check how `WalletTransTypesDto` compares.

Bad input needs one clear rule. `indexOfFirst` gives -1 when no name matches, and a remembered position can lie past the end of a shorter list. In both cases I treat the request as the first row. The check against `data.indices` sits in `showSelectedPosition`, not in the setter, so it applies at the moment the wheel is turned. An empty list has no valid index, so it also resolves to 0. That should equal the wheel's starting position, and then nothing is assigned.

Order matters as well. The wheel needs rows before it can turn to one, so `initView` has to call `setData()` first and `showSelectedPosition()` second. A request that arrives before `initView` has run can only be stored, since `wheelTransactions` and `stringWheelAdapter` do not exist yet. I test whether `stringWheelAdapter` is initialized to tell the two situations apart: before that point the value waits for `initView`, and afterwards the wheel turns at once.

Turning the wheel from code exposes a second weakness. Today `onChanged` calls `setData()`, so every change of row builds the list of names and the adapter again, although only `currentValue` differs. If I kept that, opening on a chosen row could load everything twice in succession. I therefore split the work: `setData` builds the rows once, and `updateCurrentValue` copies `wheelTransactions.currentItem` into the adapter and sets that adapter on the wheel again. I keep the `setViewAdapter` call because it is what the present code relies on to show a new highlight, and I have no evidence that assigning `currentValue` alone would redraw the rows.

This split has one consequence that a caller could notice. If somebody changes the list while the dialog is open, the names on the wheel no longer follow on the next scroll, because they are read once on opening. I accept that, since rows that change under the user's finger are a poor basis for a choice. It is also true that `stringWheelAdapter` now stays the same object for as long as the dialog is open, which should suit anyone who holds a reference to it.

Two points about the wheel remain to be checked. The code here only reads `currentItem`, while I also assign it, so I have to confirm that `WheelView` accepts the assignment, as a wheel with this kind of interface probably does. I also do not know for certain that it notifies its changing listeners about a move made from code. For that reason `showSelectedPosition` calls `updateCurrentValue` itself after the assignment. If the listener fires too, the same adapter is set twice with the same value, which is harmless.

Take a list named All, Deposit, Withdrawal and Transfer, with Withdrawal chosen earlier. With the present lines the wheel opens on All, `currentValue` is 0, and nothing can be said about position 2. With the new lines the caller passes 2 before showing the dialog. `setData` first attaches the adapter with `currentValue` 0, then `showSelectedPosition` finds 2 within 0..3 and different from 0, moves the wheel and sets `currentValue` to 2.

With the same list, `setSelectedName("Transfer")` resolves to 3 and opens on the last row. `setSelectedName("Refund")` resolves to -1, which falls back to 0. The wheel is already at 0 on opening, so it is left untouched. If the dialog is open and the user has scrolled to row 3, the same unknown name turns the wheel back to row 0, which is consistent with the rule that an unknown type means the first row.

A test should pin down the opening row for a valid position, for a known name, and for -1 or a position equal to the list size. It should also cover a request made while the dialog is open, and confirm that `currentValue` agrees with `currentItem` each time. One more case should scroll the wheel and check that `stringWheelAdapter` is still the same instance with the new `currentValue`. Finally, a dialog built with only a list and a listener, as the presenter does it, should still open on the first row. The comments about rebuilding on each scroll and about what `initView` does have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a scrolling wheel of the names from data and tells a listener which
  * row was confirmed, or that the user cancelled. initView loads the layout, wires both buttons,
- * sets up the wheel and then fills it through setData. setListener must be called before either
+ * sets up the wheel, fills it through setData and turns it to the row to open on. That is the
+ * first row unless setSelectedPosition or setSelectedName has chosen another. After that, scrolling
+ * only moves the highlight through updateCurrentValue. setListener must be called before either
  * button is tapped, because both click handlers use the listener with !!.
  */
 package com.norvetra.ex.user.mvp.view.weiget
@@ -26,6 +28,9 @@
 
     lateinit var stringWheelAdapter: StringWheelAdapter
     private var listener: TipOnListener? = null
+    // The row asked for by the caller, as an index into data. It may lie outside data, so it is
+    // only used through showSelectedPosition.
+    private var selectedPosition = 0
 
     override fun initView() {
         setContentView(R.layout.dialog_transaction)
@@ -61,16 +66,18 @@
             shadowColors[2]
         )
         wheelTransactions.setWheelForeground(R.drawable.fg_wheel)
-        // Each scroll rebuilds the adapter, so the adapter's currentValue follows the row the
-        // wheel now shows.
+        // The names stay as they are while the wheel turns, so each scroll only makes the
+        // adapter's currentValue follow the row the wheel now shows.
         wheelTransactions.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                setData()
+                updateCurrentValue()
             }
         })
 
-        // First fill of the wheel, made once the wheel view is found and set up.
+        // The only fill of the wheel, made once the wheel view is found and set up.
         setData()
+        // The wheel needs its rows before it can turn to one of them.
+        showSelectedPosition()
     }
 
     fun setListener(listener: TipOnListener): TransactionTypeDialog {
@@ -78,6 +85,31 @@
         return this
     }
 
+    /**
+     * Chooses the row the wheel opens on, as a position in data like the one onOk reports. A
+     * position outside data stands for the first row. If the dialog is already open, the wheel
+     * turns to the row at once.
+     */
+    fun setSelectedPosition(position: Int): TransactionTypeDialog {
+        selectedPosition = position
+        // Before initView has filled the wheel there is nothing to turn, and initView does it then.
+        if (::stringWheelAdapter.isInitialized) {
+            showSelectedPosition()
+        }
+        return this
+    }
+
+    /**
+     * Does the same for the first entry of data with this name, for callers whose list may have
+     * been loaded again since the last choice. An unknown name stands for the first row.
+     */
+    fun setSelectedName(name: String?): TransactionTypeDialog {
+        return setSelectedPosition(data.indexOfFirst { it.name == name })
+    }
+
+    /**
+     * Builds the adapter with the names from data and hands it to the wheel.
+     */
     private fun setData() {
         val list :ArrayList<String> = arrayListOf()
         // The empty array only sets the element type, so toArray returns a new String array as
@@ -91,6 +123,24 @@
             R.id.selector_item_tv
         )
         stringWheelAdapter.setItems(list.toArray(foods))
+        updateCurrentValue()
+    }
+
+    private fun showSelectedPosition() {
+        val position = if (selectedPosition in data.indices) selectedPosition else 0
+        if (position != wheelTransactions.currentItem) {
+            wheelTransactions.currentItem = position
+            // Done here as well, so the highlight is right even if the wheel does not report a
+            // move made from code to its listeners.
+            updateCurrentValue()
+        }
+    }
+
+    /**
+     * Highlights the row the wheel now shows. Setting the adapter again makes the wheel draw its
+     * rows with the new currentValue.
+     */
+    private fun updateCurrentValue() {
         stringWheelAdapter.currentValue = wheelTransactions.currentItem
         wheelTransactions.setViewAdapter(stringWheelAdapter)
     }
@@ -99,6 +149,7 @@
         fun onCancel()
         /**
          * tips is the position of the selected row in data, not a value taken from the entry.
+         * Given to setSelectedPosition, it makes a later dialog over the same list open there.
          */
         fun onOk(tips: Int)
     }
